An activity carries its sub-type name in Chinese and in English, but every screen has to choose between them itself, and shows an empty label if the chosen one was not supplied. Let callers ask for the name that suits a given locale, using the other language when that name is missing. Existing accessors must behave as before.

Today the class exposes the two sub-type names through getStandardAcitvitySubnamecn and getStandardAcitvitySubnameen, and each simply returns its own field. Nothing connects them, so the choice of language falls to whoever displays the activity. Both names are supplied by the caller, so one may well be absent, and a screen that reads only one of them then has nothing to show even though the other is filled in.

I want the choice to live next to the two fields, as getStandardAcitvitySubname taking a Locale. Passing the locale in, rather than reading the device default inside the bean, keeps the result predictable and lets an app with its own language setting use it. Having a parameter also means that bean-style JSON mappers should not mistake it for a property, which a no-argument getter would risk. I leave the two existing getters alone, because a fallback inside them would change what current callers receive.

Only the language part of the locale counts, so simplified and traditional Chinese locales both prefer the Chinese name, and every other language prefers the English one. Null and the empty string both count as missing. With the Chinese name "面授" and an English name of "", getStandardAcitvitySubnameen returns "", and it still will; the new method returns "面授" for Locale.US. With "面授" and "Classroom", it returns "面授" for Locale.TAIWAN and "Classroom" for Locale.FRANCE. If both are missing, the caller gets the other field as it stands, null or empty. Those cases, in both fallback directions, are what a test should pin down.

The header comment says that no logic ties any field to another, which stops being true, so it needs rewording. The class is also Serializable, and the version number Java computes by default depends on the public methods. If no explicit number is declared and instances are saved across app updates, old data would be rejected. Such beans are probably only passed around in memory, but that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Serializable record linking one class to an activity. It holds an internal and an external
  * status, the caller-supplied activity type and sub-type code with names in two languages, and a
- * group of third-party identifier fields. All fields are public strings with plain accessors. No
- * logic ties any field to another.
+ * group of third-party identifier fields. All fields are public strings with plain accessors. One
+ * extra getter picks the sub-type name by locale; no other logic ties any field to another.
  */
 package hw.code.learningcloud.pojo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ClassActivityBean implements Serializable {
     /**
@@ -63,6 +64,20 @@
 
     public String getStandardAcitvitySubnamecn() {
         return standardAcitvitySubnamecn;
+    }
+
+    /**
+     * Returns the Chinese name for Chinese locales and the English name for all others. If that
+     * name is null or empty, the name in the other language is returned as it is.
+     */
+    public String getStandardAcitvitySubname(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? standardAcitvitySubnamecn : standardAcitvitySubnameen;
+        String other = chinese ? standardAcitvitySubnameen : standardAcitvitySubnamecn;
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
     }
 
     public String getStandardAcitvitySubnameen() {
